When the movie host's tabs load, the selection logic is fragile. If the loaded list holds more than one tab whose type matches the current type (case-insensitively), the host is told about a selection once per matching tab, and the later calls can override the first one. If no tab matches the current type at all, nothing is selected, and the user sees a tab strip with no active tab. Each successful load should select exactly one tab: the first match, or the first tab when nothing matches. The first-load rule for a non-empty tabType argument should still apply.

Today the success branch hides the loader, installs a TabAdapter over the loaded tabs and then walks every tab. For each tab whose getType() equals fragment.currentType, ignoring case, it calls onTabSelected. There are two paths. While firstLoad is true and the tabType argument is non-empty, it calls onTabSelected(0, i) with the tab's index and clears firstLoad. Otherwise it calls onTabSelected with the view model's pageCount and currentPage. The loop never breaks. The existing comment already says so: every tab is checked, and several matches mean several calls.

That design causes two problems. The first is repeated selection. Take tabs of types movie and MOVIE, currentType movie, firstLoad true and tabType movie. Index 0 matches, so the loop calls onTabSelected(0, 0) and firstLoad becomes false. Index 1 also matches. Because firstLoad is now false, the loop calls onTabSelected(pageCount, currentPage). That second call can undo the deliberate first-load selection. The second problem is the gap when nothing matches. With tabs of types music and series and currentType movie, the loop makes no call at all. The adapter is installed but no tab is selected, and this state is not handled anywhere in these lines.

I want each non-empty success result to cause exactly one onTabSelected call. The tab chosen should be the first one whose type matches. When no type matches, the first tab should be used. The first-load rules must stay as they are. On first load with a non-empty tabType, the call is onTabSelected(0, position) and firstLoad is cleared. With an empty tabType, firstLoad stays true and the pageCount/currentPage call is made.

I could just add a break after each onTabSelected call in the existing loop. That would fix the repeated calls but not the missing fallback. It would also leave the nested continue/break control flow harder to read than it needs to be. I prefer to split the work into two steps. A small static lookup returns the index of the first matching tab, or a sentinel of -1 when none matches. A second static method applies the selection rules to a single position. The success branch then reads plainly: build the adapter, find the index, fall back to 0 on a miss, select once. I keep the case-insensitive StringsKt.equals comparison exactly as it is, so tab types compare the same way as before. Kotlin's equals accepts nulls on both sides, so a tab with a null type simply fails to match instead of throwing.

The lookup takes the current type as a String. That is probably the type of currentType, since it is already passed to StringsKt.equals with a boolean ignoreCase. I put the sentinel in a private constant so that the "no match" check is not a bare -1 in the branch. The selection method copies the existing first-load body almost word for word, including the local z and the direct reads of firstLoad, getArgs().tabType, getViewModel().pageCount and currentPage. The only change is that it returns where the loop used to continue. The helpers are private and static, and the selection method takes the fragment as a parameter. Nothing about the class's public shape changes, so the fragment's `new TabsUiStateHandler(this)` still compiles and behaves the same way for the non-tab branches.

With the new code, the first example makes a single call, onTabSelected(0, 0), and then clears firstLoad. The duplicate MOVIE tab no longer triggers a second call. In the second example, with no match, position 0 is used. On first load with a non-empty tabType, that gives onTabSelected(0, 0) and clears firstLoad. Otherwise it gives onTabSelected(pageCount, currentPage). Where there is exactly one match, the outcome is the same as before. A list of music and movie with currentType MOVIE and a tabType of movie still gives onTabSelected(0, 1) and clears firstLoad.

Some things stay exactly as they are. The tabs.size() > 0 guard stays, so an empty or null list still leaves both the adapter and the selection untouched, and its comment remains true. The Failure branch keeps its loader call and its toast text unchanged, and Empty still passes 0 for the loader. Every path still returns Unit.INSTANCE. The header comment currently says the handler "selects each tab whose type matches". That becomes false, so I rewrite it to describe the single selection and the fallback. The worked example also moves from inside the loop to the selection method. I keep it there and add a note that an unmatched type now lands on the first tab.

One behavioural edge is worth stating. The fallback runs through the same first-load rules. On the very first load with a non-empty tabType argument that matches no tab, firstLoad is cleared and tab 0 is selected. A later reload then uses the view model's paging values, just as a matched first load would. I think that is the right outcome. The argument's intent is fulfilled as closely as the loaded data allows, and there is no point in trying again on every reload.

A test should pin down four cases. Duplicate matching types produce one onTabSelected call, with the first matching index. No match produces one call targeting position 0 under first load with a tabType, and one pageCount/currentPage call otherwise. An empty tabType keeps firstLoad true. An empty list makes no onTabSelected call at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading the movie host's tabs. On success or failure it passes
  * host.binding.loader to d_2.b with 8, and on an empty result it passes 0. A failure also shows a
- * toast, while a success installs a TabAdapter and selects each tab whose type matches the
- * fragment's currentType. The handler reads and may clear the fragment's firstLoad flag, so a
- * non-empty tabType argument drives the selection only once.
+ * toast, while a success installs a TabAdapter and selects exactly one tab: the first whose type
+ * matches the fragment's currentType, or the first tab when none matches. The handler reads and may
+ * clear the fragment's firstLoad flag, so a non-empty tabType argument drives the selection only
+ * once.
  */
 package movie.host;
 
@@ -29,6 +30,9 @@
 
     public final MovieMainHostFragment host;
 
+    // Returned by findTabIndex when no tab type matches.
+    private static final int NO_MATCH = -1;
+
     public TabsUiStateHandler(MovieMainHostFragment fragment) {
         super(1);
         this.host = fragment;
@@ -46,32 +50,14 @@
                 if (tabs.size() > 0) {
                     TabAdapter tabAdapter = fragment.adapterTabs = new TabAdapter(tabs, fragment);
                     fragment.binding.tabsList.setAdapter(tabAdapter);
-                    int size = tabs.size();
-                    // Every tab is checked, so more than one case-insensitive type match calls
-                    // onTabSelected more than once.
-                    for (int i = 0; i < size; i++) {
-
-                        if (StringsKt.equals(tabs.get(i).getType(), fragment.currentType, true)) {
-
-                            // Example: tabs of types music and movie, currentType MOVIE, firstLoad
-                            // true and a tabType argument of movie give onTabSelected(0, 1) and
-                            // clear firstLoad. With an empty tabType, firstLoad stays true and the
-                            // view model's pageCount and currentPage are passed instead.
-                            if (fragment.firstLoad) {
-
-                                boolean z = fragment.getArgs().tabType.length() > 0;
-                                if (z) {
-
-                                    fragment.onTabSelected(0, i);
-                                    fragment.firstLoad = false;
-                                    continue;
-                                }
-
-                            }
-
-                            fragment.onTabSelected(fragment.getViewModel().pageCount, fragment.getViewModel().currentPage);
-                        }
+                    int selected = findTabIndex(tabs, fragment.currentType);
+                    // When no tab type matches currentType, the first tab is used so the host never
+                    // ends up with an adapter but no selected tab.
+                    if (selected == NO_MATCH) {
+                        selected = 0;
                     }
+                    // onTabSelected runs once per load, even when several tabs share the type.
+                    selectTab(fragment, selected);
                 }
             }
         } else if (result instanceof Result.Failure) {
@@ -86,4 +72,40 @@
         // branches.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position of the first tab whose type equals the given type, ignoring case, or
+     * NO_MATCH when none does. Later tabs of the same type are not considered.
+     */
+    private static int findTabIndex(ArrayList<Tab> tabs, String type) {
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.equals(tabs.get(i).getType(), type, true)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /*
+     * Example: tabs of types music and movie, currentType MOVIE, firstLoad true and a tabType
+     * argument of movie give onTabSelected(0, 1) and clear firstLoad. With an empty tabType,
+     * firstLoad stays true and the view model's pageCount and currentPage are passed instead. When
+     * no type matches, position 0 goes through the same rules.
+     */
+    private static void selectTab(MovieMainHostFragment fragment, int position) {
+        if (fragment.firstLoad) {
+
+            boolean z = fragment.getArgs().tabType.length() > 0;
+            if (z) {
+
+                fragment.onTabSelected(0, position);
+                fragment.firstLoad = false;
+                return;
+            }
+
+        }
+
+        fragment.onTabSelected(fragment.getViewModel().pageCount, fragment.getViewModel().currentPage);
+    }
 }
